On API 28, an image whose location is given by an asset file descriptor gets no ImageDecoder source at all, because descriptor metadata is only handled from API 29 on. The same image gets a source on newer versions, so API 28 devices lose ImageDecoder for it for no good reason. Please make descriptor images usable there too, covering only the part of the file the descriptor describes. A descriptor that cannot be used this way, such as a pipe, should still give null without an exception and be left untouched. API 29 and above must behave as they do now.

The source picker looks at the metadata and tries one kind after another. For k9.g_2, which carries an AssetFileDescriptor, the condition also demands Build.VERSION.SDK_INT >= 29. On API 28 the branch is skipped, and the comment above it says that the metadata then falls through to the later checks. Those test for other metadata types, so a k9.g_2 very probably matches none of them and ends at the closing return null.

The version check itself is right. The branch hands ImageDecoder a callable that supplies the descriptor, and that form of createSource only arrives with API 29. Lowering the bound to 28 would swap a null for a missing method at run time. What API 28 does have is createSource for a ByteBuffer, so the need is to turn the descriptor's bytes into a buffer.

There are two ways to do that: read the bytes into a freshly allocated direct buffer, or map the file. I prefer mapping. A direct allocation holds the whole compressed image in memory at once, which hurts for a large photo, while a mapping is paged in as the decoder reads. A mapped buffer is also always direct, so the requireDirectBuffer argument is met whatever the caller passes, and the new branch does not have to look at it.

Mapping has one cost I accept knowingly. If another process truncates the file between mapping and decoding, touching the lost pages is a native fault rather than an exception. Copying would avoid that, at the price of the memory above. Files behind image descriptors are rarely shortened while they are being shown, so I take the mapping, but a reviewer should know that the trade exists.

The descriptor covers a slice of a file, not necessarily all of it, so the range matters. An asset inside a package archive starts somewhere in the middle and has a declared length. A descriptor may also declare UNKNOWN_LENGTH, which means it runs to the end of the file. I use getDeclaredLength and not getLength, because for an undeclared length getLength falls back to the size of the whole file and does not take the start offset off. That would ask for bytes beyond the end.

Take a file of 10000 bytes with a start offset of 4096 and a declared length of 2000. Today on API 28 the k9.g_2 branch is passed over and the result is most likely null. With the new lines, 5904 bytes are available after the offset, the declared 2000 fit within them, and the channel maps 2000 bytes from 4096. If the same descriptor declares UNKNOWN_LENGTH, the mapped length becomes 5904. The decoder sees only the image in both cases, never the 4096 bytes before it.

Some descriptors must not be mapped. A pipe or socket reports a size of zero, so nothing is available and the length comes out as 0, which I treat as unusable. The same goes for a declared length of 8000 in the example above: only 5904 bytes exist, and a cut-off image is worse than none. A range above Integer.MAX_VALUE is refused too, since FileChannel.map throws IllegalArgumentException for it, and that is not an IOException the helper would catch.

When no mapping is possible, the new branch does not return null itself but lets the metadata go on to the remaining checks, exactly as a k9.g_2 does on API 28 now. An IOException from the size query or from the mapping becomes null as well, which matches how the API 29 branch already answers a failed seek. A caller that has another way to decode, as it probably does, can then still take it.

For that fallback the descriptor has to stay intact. Mapping takes an explicit offset, so it needs no counterpart to the Os.lseek of the newer branch and leaves the file position where it was. I also do not close the FileInputStream or its channel: they are only a route to the mapping, and the descriptor still belongs to whoever supplied it. I avoid createInputStream on the descriptor for the same reason, because the stream it returns takes over closing. The mapping itself stays valid once the descriptor is closed, so the source does not depend on when that happens.

I split the range calculation from the mapping. It takes three longs and returns one, so it can be checked in a plain unit test without a device. The mapping helper stays private, while the calculation is package-private for that purpose. The signature of createImageSource does not change, and the EncoderConfig registration, which only uses the class object of ThumbnailSupport, is not affected.

Three comments need attention along the way. The header says only that null comes back when nothing fits, and it should mention what happens on API 28. The note about the order of checks should say that an unmappable descriptor counts as no match. The remark that descriptor metadata skips the branch below API 29 and falls through becomes misleading, because it now has a branch of its own, so it should point there.

A test should pin the length calculation first: 4096, 2000 and 10000 give 2000; an unknown length gives 5904; a declared 8000 gives 0; a file size of 0 gives 0; an offset equal to the file size with an unknown length gives 0. On an API 28 device I would check that an image stored at a non-zero offset decodes, with requireDirectBuffer both true and false, and that the read end of a pipe gives null with its data still readable. On API 29 and above, the existing branch returns before the new one is ever reached.

@@ -1,7 +1,9 @@
 /*
  * Two helpers. One picks an ImageDecoder.Source from the first kind of location it recognizes and
- * returns null when none fits. The other is a composable that draws a thumbnail card whose content
- * ActionRowContent builds. The card compares each argument with the composer, builds itself only
+ * returns null when none fits. On API 28, where ImageDecoder cannot open a descriptor, it maps the
+ * descriptor's bytes into memory and decodes from that buffer.
+ * The other is a composable that draws a thumbnail card whose content ActionRowContent builds. The
+ * card compares each argument with the composer, builds itself only
  * when the run condition holds, and stores its arguments in a ThumbnailCardUpdate on the scope.
  */
 package app.ui12;
@@ -16,6 +18,11 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+
 import kotlin.jvm.functions.Function0;
 
 import app.ui.actionrow.ActionRowContent;
@@ -27,6 +34,7 @@
     public static final ImageDecoder.Source createImageSource(k9.q_2 imageSource, x9.o_2 options, boolean requireDirectBuffer) {
         // Sources on file system pb0.n_2.E that have a path are decoded straight from the file;
         // otherwise the metadata decides, checked in the order below, and the first match wins.
+        // On API 28 a descriptor that cannot be mapped counts as no match.
         if (imageSource.getFileSystem() == pb0.n_2.E) {
             pb0.z_2 path = imageSource.G0();
             if (path != null) {
@@ -38,8 +46,8 @@
             // Asset metadata opens the named asset through the context's AssetManager.
             return ImageDecoder.createSource(options.a.getAssets(), ((k9.a_2) metadata).a);
         }
-        // Below API 29, descriptor metadata skips this branch and falls through to the later
-        // checks.
+        // From API 29 on, ImageDecoder opens the descriptor itself. Below that, descriptor
+        // metadata skips this branch and is handled by the mapping branch that follows it.
         if (metadata instanceof k9.g_2 && Build.VERSION.SDK_INT >= 29) {
             try {
                 AssetFileDescriptor descriptor = ((k9.g_2) metadata).a;
@@ -50,6 +58,14 @@
                 // A failed seek gives null rather than an exception.
                 return null;
             }
+        }
+        if (metadata instanceof k9.g_2 && Build.VERSION.SDK_INT < 29) {
+            // A mapped buffer is always direct, so requireDirectBuffer needs no check here.
+            ByteBuffer mapped = mapDescriptor(((k9.g_2) metadata).a);
+            if (mapped != null) {
+                return ImageDecoder.createSource(mapped);
+            }
+            // Without a mapping, the metadata falls through to the remaining checks.
         }
         if (metadata instanceof k9.r_2) {
             k9.r_2 resource = (k9.r_2) metadata;
@@ -66,6 +82,41 @@
             return ImageDecoder.createSource(((k9.f_2) metadata).a);
         }
         return null;
+    }
+
+    // Maps the part of the file that the descriptor covers, read-only. Returns null when there is
+    // nothing to map, as with a pipe. The file position is not moved, so after a null the
+    // descriptor can still be read in another way.
+    private static ByteBuffer mapDescriptor(AssetFileDescriptor descriptor) {
+        // The stream only leads to the channel. Neither is closed here, because the descriptor
+        // still belongs to whoever supplied it.
+        FileChannel channel = new FileInputStream(descriptor.getFileDescriptor()).getChannel();
+        try {
+            long startOffset = descriptor.getStartOffset();
+            long length = mappableLength(startOffset, descriptor.getDeclaredLength(), channel.size());
+            if (length == 0) {
+                return null;
+            }
+            // The mapping stays valid after the descriptor is closed.
+            return channel.map(FileChannel.MapMode.READ_ONLY, startOffset, length);
+        } catch (IOException e) {
+            // A failed mapping gives null rather than an exception, like a failed seek.
+            return null;
+        }
+    }
+
+    // Number of bytes to map from startOffset, or 0 when the range cannot be mapped whole.
+    static long mappableLength(long startOffset, long declaredLength, long fileSize) {
+        // Pipes and sockets report a size of 0, which leaves nothing available.
+        long available = fileSize - startOffset;
+        // A descriptor without a declared length runs to the end of the file.
+        long length = declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH ? available : declaredLength;
+        // A range past the end of the file would give a cut-off image, and one buffer cannot hold
+        // more than Integer.MAX_VALUE bytes.
+        if (length <= 0 || length > available || length > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return length;
     }
 
     public static final void ThumbnailCard(Modifier modifier, String primaryText, String secondaryText, boolean highlighted,
